The signal form choice in the A-scan preferences panel offers three toggles, RECTIFIED, WAVE and ENVELOPE, and nothing but their captions says what each does to the displayed trace. Someone who does not know the terms has to pick one and look at a real A-scan to find out.

Show, directly under those toggles, a small picture of the same echo in each of the three forms, lined up with the button it explains. It needs no new text to translate. The panel may grow by that one row; the selectors, their order and their values stay as they are.

The panel is a title and two rows, each a label with a toggle group. The second group lets the user pick an EnumSignalForm, and all it offers as an explanation is the caption on each button. The three forms are three ways of drawing one and the same trace, so the difference between them is visual, and words are a poor way to convey it. That is the gap I want to close.

The natural remedy is a legend: one synthetic echo, drawn once per form, each drawing sitting under its button. The user compares three small curves and sees that one folds the negative half upwards, one oscillates about a middle line, and one keeps only the outline. No sentence has to be written, so no resource key has to be created in any language either.

I consider a single live preview that follows the current selection, and I reject it. It would need to hear about changes in the button group, and it would show only one form at a time, which is the less useful view for somebody deciding between three. A static legend shows the whole choice at once, needs no listener and cannot fall out of step with the selected value, because it does not depend on it.

Bundled images are the other obvious route. They would have to be supplied per theme and would blur on scaled displays, while the curve is a few lines of arithmetic. Painting it with Java2D lets it take the component's foreground colour and stay sharp, so I prefer a small private component nested in the panel class, since nothing else has a reason to use it.

For the echo I take a burst whose envelope is the square of sin(πt), with t running from 0 to 1 across the cell, and multiply it by a sine of five cycles to get the wave. The rectified form is the absolute value of that wave, and the envelope form is the envelope itself. All three come from one function of t, so the drawings really are the same echo and not three unrelated sketches.

Two sample positions show that the forms differ. At t = 0.75 the envelope is 0.5 and the carrier sine is -1, so WAVE gives -0.5 while RECTIFIED and ENVELOPE both give 0.5. At t = 0.5 the envelope is 1 and the carrier is 0, so WAVE and RECTIFIED give 0 and ENVELOPE gives 1. The first point separates the signed form from the other two, and the second separates the outline from the rectified trace.

In pixels, the legend is 48 high with a margin of 8, which leaves 32 to draw in. The signed form needs room on both sides of zero, so its amplitude is 16 and its baseline sits at y = 24. The other two never go negative, so they use the full 32 with the baseline at y = 40. At t = 0.75 the curves are therefore at y = 24 for RECTIFIED, 32 for WAVE and 24 for ENVELOPE; at t = 0.5 they are at 40, 24 and 8. Today there is nothing at all under the buttons for either position.

Alignment matters, because a curve under the wrong button is worse than none. The signal group is right-aligned with buttons 100 wide, and its three buttons fill the 300-wide column. The legend goes in the same column and lays out its cells from its own right edge, using the same width. At a width of 300 the cells start at 0, 100 and 200; if the column were ever 340 wide, they would start at 40, 140 and 240 and still follow a right-aligned group. I turn the literal 100 on the signal group into a named constant so that the buttons and the legend cannot drift apart.

Order is the other half of alignment. The legend receives its forms as RECTIFIED, WAVE, ENVELOPE, matching the buttons. I do not derive that order from the button group, because that would lean on more of its interface than this panel uses; a short comment beside the buttons says that the two lists go together.

The layout declares four rows, and the signal selector on row 2 is the last thing placed, so row 3 is spare. I could drop the legend straight into it, but the panel also calls setTopView(true) before the layout is set, which probably has to do with keeping the content at the top, and an empty last row may play a part in that. I would rather declare a fifth row and leave the new last one empty, so the shape at the bottom stays as it is. The legend fills horizontally only, so spare height never stretches the curves.

GridBagLayout falls back to minimum sizes when space is short, and a bare JComponent has no useful minimum of its own. Without care the legend would collapse to nothing as soon as the preferences are squeezed. I make its minimum equal to its preferred size, which is 300 by 48 for three forms.

For colour I use the component's foreground for the curve and the same colour at low opacity for the baseline, so the zero line reads as secondary. The legend paints no background and lets the panel show through. The foreground is inherited from the parent, and whether that gives enough contrast in every theme of the application still has to be checked on screen, as does the outer preferences layout with one more row in it.

For callers nothing moves. The left-hand UT preferences panel builds this one with its no-argument constructor, and a presenter takes it as its component; both keep working, since no public method changes and the new accessor is private. The legend follows the lazy getter habit of the other components, so it too exists once construction ends, and the file's opening comment, which counts the fields, has to say six instead of five.

A test is best aimed at the painting. Rendering the panel at a fixed size into a BufferedImage and looking below the signal buttons should show a trace beneath the zero line only in the middle cell, and the outline reaching the top of its drawing area at the centre of the right-hand cell. A second check can lay the panel out narrower than it prefers and confirm that the legend keeps its height of 48. By eye, each curve should sit centred under its button, which also settles whether the selector group adds any inner spacing of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an A-scan preferences panel with a bold title and two rows, each pairing a label with a
  * toggle selector group. The first group picks an EnumAscanUnit (TRUEDEPTH, SOUNDPATH or TOF) and
- * the second picks an EnumSignalForm (RECTIFIED, WAVE or ENVELOPE). The constructor runs
- * initComponent, which reaches every component through its lazy getter, so all five fields exist
+ * the second picks an EnumSignalForm (RECTIFIED, WAVE or ENVELOPE). A legend under the second
+ * group sketches the same echo in each signal form. The constructor runs initComponent, which
+ * reaches every component through its lazy getter, so all six component fields exist
  * once construction ends. Callers use the public getters to reach the selector groups or their
  * button groups, and read or set the chosen values there.
  */
@@ -19,12 +20,26 @@
 import fr.pelnenia.impact.uimodel.EnumAscanUnit;
 import fr.pelnenia.impact.uimodel.EnumSignalForm;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+
+import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
 public class UiPrefAScan extends RatioWidthScreenPanel
 {
+    /**
+     * Width of one signal form button, and of the legend cell drawn under it.
+     */
+    private static final int SIGNAL_BUTTON_WIDTH = 100;
+
+    private SignalFormLegend signalLegend;
     private ACVLabel ascanLabel;
     private ACVLabel representationLabel;
     /**
@@ -45,7 +60,8 @@
      * the only non-zero weight, so it takes any spare width. Column 2 is 300 wide and holds the
      * selectors, so they stay at the right edge as the panel grows. The title spans all three
      * columns on row 0. Rows 1 and 2 each put a label in column 0 and its selector in column 2,
-     * leaving column 1 empty.
+     * leaving column 1 empty. Row 3 holds the signal form legend in column 2, under the selector
+     * it explains, and row 4 stays empty.
      */
     private void initComponent()
     {
@@ -55,9 +71,9 @@
         double[] columnWeights =
         { 0, 1, 0 };
         int[] rowHeights =
-        { 0, 0, 0, 0 };
+        { 0, 0, 0, 0, 0 };
         double[] rowWeights =
-        { 0, 0, 0, 0 };
+        { 0, 0, 0, 0, 0 };
         this.setBorder(new EmptyBorder(getCentralInsets()));
         this.setTopView(true);
 
@@ -80,6 +96,9 @@
         // ------- SIGNAL SELECTOR FORM
         // --------------------------------------------
         addComponent(getSignalSelectorGroup(), 2, 2, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
+        // ------- SIGNAL FORM LEGEND
+        // --------------------------------------------
+        addComponent(getSignalLegend(), 2, 3, 1, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
     }
 
     // ==================================== UI
@@ -155,7 +174,8 @@
             // Built the same way as the A-scan group: right-aligned, width 100 per button, and
             // three buttons filling the 300-wide column.
             signalSelectorGroup = createSelectorGroup(EnumSignalForm.class, IGui.EAlignment.RIGHT, true);
-            signalSelectorGroup.setButtonWidth(100);
+            signalSelectorGroup.setButtonWidth(SIGNAL_BUTTON_WIDTH);
+            // getSignalLegend lists the forms in this same order; keep the two together.
             signalSelectorGroup.addButton(EnumSignalForm.RECTIFIED, this.createLS(
                     LocalizedResources.Specific.Home.Preferences.UTParameters.ASCAN.TGLBTN_SIGNAL_RECTIFIED));
             signalSelectorGroup.addButton(EnumSignalForm.WAVE, this.createLS(
@@ -175,9 +195,102 @@
         return getSignalSelectorGroup().getGroupButtons();
     }
 
+    // --------------------------------------
+    private SignalFormLegend getSignalLegend()
+    {
+        if (signalLegend == null)
+        {
+            // Same order as the buttons of the signal group, so each sketch is under its button.
+            signalLegend = new SignalFormLegend(EnumSignalForm.RECTIFIED, EnumSignalForm.WAVE,
+                    EnumSignalForm.ENVELOPE);
+        }
+        return signalLegend;
+    }
+
     @Override
     protected int getNbColumns()
     {
         return 2;
     }
+
+    /**
+     * Draws one synthetic echo once per signal form, in cells as wide as the signal buttons.
+     */
+    private static class SignalFormLegend extends JComponent
+    {
+        private static final int LEGEND_HEIGHT = 48;
+        private static final int CELL_MARGIN = 8;
+        private static final int ECHO_CYCLES = 5;
+        private static final int BASELINE_ALPHA = 80;
+
+        private final EnumSignalForm[] forms;
+
+        SignalFormLegend(EnumSignalForm... forms)
+        {
+            this.forms = forms;
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(forms.length * SIGNAL_BUTTON_WIDTH, LEGEND_HEIGHT);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            // GridBagLayout uses minimum sizes when space is short; the legend must not vanish.
+            return getPreferredSize();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Laid out from the right edge, as the buttons above are right-aligned.
+            int x = getWidth() - forms.length * SIGNAL_BUTTON_WIDTH;
+            for (EnumSignalForm form : forms)
+            {
+                paintEcho(g2, form, x + CELL_MARGIN, SIGNAL_BUTTON_WIDTH - 2 * CELL_MARGIN);
+                x += SIGNAL_BUTTON_WIDTH;
+            }
+            g2.dispose();
+        }
+
+        private void paintEcho(Graphics2D g2, EnumSignalForm form, int left, int width)
+        {
+            // Only the wave goes below zero, so only its baseline sits at mid-height.
+            int height = getHeight() - 2 * CELL_MARGIN;
+            double amplitude = form == EnumSignalForm.WAVE ? height / 2.0 : height;
+            double baseline = CELL_MARGIN + amplitude;
+
+            Color color = getForeground();
+            g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), BASELINE_ALPHA));
+            g2.draw(new Line2D.Double(left, baseline, left + width, baseline));
+
+            Path2D echo = new Path2D.Double();
+            echo.moveTo(left, baseline);
+            for (int i = 1; i <= width; i++)
+            {
+                echo.lineTo(left + i, baseline - amplitude * sampleAt(form, (double) i / width));
+            }
+            g2.setColor(color);
+            g2.draw(echo);
+        }
+
+        /**
+         * Value of the echo in the given form, for t from 0 to 1 across the cell.
+         */
+        private double sampleAt(EnumSignalForm form, double t)
+        {
+            double envelope = Math.pow(Math.sin(Math.PI * t), 2);
+            if (form == EnumSignalForm.ENVELOPE)
+            {
+                return envelope;
+            }
+            double wave = envelope * Math.sin(2 * Math.PI * ECHO_CYCLES * t);
+            return form == EnumSignalForm.RECTIFIED ? Math.abs(wave) : wave;
+        }
+    }
 }
